Tapping copy with an empty or whitespace-only address still copies it and shows "Address copied", which is misleading. In variants 0 and 1 a null address is not checked at all. A missing or blank address should never be copied or announced as copied. The null-address path for variant 2 should apply to blank addresses too.

Today `invoke` branches on `variant`. Cases 0 and 1 pass `this.address` straight to `WalletScreenParts.copyToClipboard` and then always call `showToast("Address copied")`. The default branch, used only by variant 2, checks `this.address != null`. Only a null address takes the `launchInScope(WalletAction.IDLE)` path, so an empty string or a run of spaces counts as a real address. For example, variant 2 with `""` copies an empty string and shows "Address copied". Variant 0 with `"   "` copies the spaces and shows the same toast. Variant 0 with null hands null to the clipboard helper, which probably either fails or copies nothing useful, and the toast still claims success.

I want one definition of "has an address" for every variant: non-null and not empty after trimming. I add a small private static `hasAddress` helper so the three branches cannot drift apart. I use `trim().isEmpty()` rather than `isBlank()` because the Android API level is uncertain. When there is no usable address, variants 0 and 1 skip both the copy and the toast. They have no fallback today, and inventing a new message or action for them goes beyond this fix. Variant 2 keeps its existing fallback. A blank address now behaves like null there and launches `WalletAction.IDLE`. So the variant 2 `""` example launches IDLE instead of toasting, and the variant 0 `"   "` example does nothing.

Real addresses behave exactly as before. The same `copyToClipboard` call runs with the same arguments, followed by the same "Address copied" toast, and every branch still returns `kotlin.Unit.INSTANCE`. The constructors and public fields stay as they are. One caller passes a literal null through the second constructor, and that case still reaches `launchInScope(WalletAction.IDLE)`. The header comment says variants 0 and 1 run without any check and that variant 2 checks only for null, so it must be rewritten.

Tests should cover each variant with null, `""`, `"  "` and a normal address. For the first three inputs there should be no clipboard write and no toast in any variant, and variant 2 should launch IDLE. For the normal address, every variant should copy it and show one toast.

@@ -1,8 +1,8 @@
 /*
  * Passes a context and an address to WalletScreenParts.copyToClipboard, then shows the "Address copied" toast through the
- * controller. Variants 0 and 1 do this without any check. Variant 2, set only by the second
- * constructor, first checks the address and, when it is null, launches
- * WalletAction.IDLE through launchInScope instead.
+ * controller. Every variant skips the copy and the toast when the address is null, empty or only
+ * whitespace. Variants 0 and 1 then do nothing. Variant 2, set only by the second constructor,
+ * launches WalletAction.IDLE through launchInScope instead.
  */
 package app.swap;
 
@@ -27,20 +27,24 @@
             case 0:
                 Context context = this.context;
                 String str = this.address;
-                WalletScreenParts.copyToClipboard(context, str);
-                this.controller.showToast("Address copied");
+                if (hasAddress(str)) {
+                    WalletScreenParts.copyToClipboard(context, str);
+                    this.controller.showToast("Address copied");
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 1:
                 Context context2 = this.context;
                 String str2 = this.address;
-                WalletScreenParts.copyToClipboard(context2, str2);
-                this.controller.showToast("Address copied");
+                if (hasAddress(str2)) {
+                    WalletScreenParts.copyToClipboard(context2, str2);
+                    this.controller.showToast("Address copied");
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             default:
-                // Only variant 2 checks for a null address, and its null path shows no toast.
-                if (this.address != null) {
+                // Only variant 2 falls back to WalletAction.IDLE, and its missing-address path shows no toast.
+                if (hasAddress(this.address)) {
                     WalletScreenParts.copyToClipboard(this.context, this.address);
                     this.controller.showToast("Address copied");
                 } else {
@@ -50,6 +54,9 @@
                 break;
         }
         return result;
+    }
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
     /**
      * Takes the address before the context, unlike the first constructor, and always fixes the
